The tests find a person's row in an entity by taking the first stored row whose person field matches, or null when none does. Two things follow. A missing row surfaces as a NullPointerException far from its cause, not as an assertion message. A job that wrongly stores a second row for the same person goes unnoticed, because only the first row is read. The tests that expect exactly one row per person, such as the intern, dispatch and personal-data saves, should check that expectation. When it does not hold, they should fail with a message naming the entity, the person and the number of rows found.

Today `record(entity, person)` walks `platform.store().all(entity)` and returns the first row whose `person` field equals the id, or null. Its own javadoc admits the cost: a test that then reads a field of that null fails with a NullPointerException, not with an assertion message. The javadoc is honest about it, but the helper remains the only way these tests reach a person's row.

The second weakness is quieter, and I think more important for what these tests are meant to prove. Several tests are about saves that should write one record per person. The intern bill saved through its form should have one internship record. The dispatch bill should have one dispatch record. `savingPersonalDataTwiceChangesThePersonsRecordsAndAddsNone` says in its name that a second save must not add rows. Yet `record` stops at the first match. If a job duplicated a person's row, the test would read whichever copy the store yields first, and the dates might still match. For the personal data test, the whole-entity size check covers `heo_personalinfo`, but the `heo_perregion` lookup for person 1 is only read, never counted.

So the feature I want is a lookup that states the expectation "this person has exactly one row here". It should hand that row back to the test, and when the expectation fails, it should fail as an assertion.

I split the scan out of `record` into `records(entity, person)`. It returns every matching row in store order as a `List<DynamicObject>`. Both lookups need the same scan, and a list is also what a later test would want if it had to check, for instance, that a person has two rows. `record` keeps its contract: it returns the first element of `records`, or null when that list is empty. Its behaviour for any input is the same as before, only written on top of the new scan.

On top of `records` I add `single(entity, person)`. It asserts that the list has size 1 and returns its element. The assertion uses JUnit's `assertEquals(String, long, long)`, which the file already imports, with a message built from the entity and the person id. The int size widens to long, so no new assertion call is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered making `record` itself assert. That would change a helper whose documented result is null for a missing row, and any future test that wants to check absence would lose it. I also considered a separate count helper next to `record`. That would scan the store twice and leave each test to remember to call both. A single call that both checks and returns keeps each test line as short as it is now.

With the helper in place, I switch the lookups whose scenarios imply one row per person. The intern test's `wu` comes from `single("heo_empintshp", 1000000000103L)`. The dispatch entry time comes from `single("heo_emplabdispch", 1000000000002L)`. The reopened intern's birthday is read through `single("heo_personalinfo", 1000000000101L)`. The political status in the personal data test comes from `single("heo_perregion", 1)`. Each of these previously read from the first match. Each now also pins that the match is unique, which only tightens the checks. The values compared, "2026-02-01", "2003-09-09", `day(62)`, `day(4)` and 1030L, stay as they are.

The comments next to those assertions describe what they check, so I extend them where uniqueness is now part of the claim. The intern comment says the bill has one internship record. The personal data comment says the person keeps one region row as well as one personal data row and one certificate row. The header comment introduces `record` as the way to find a person's row, so it now names all three helpers and says which one fails with a message.

Here is an example of the difference. Suppose the intern command file left no `heo_empintshp` row for person 1000000000103. Today `record` returns null and `wu.getDate("expectenddate")` throws a NullPointerException inside the test body. With `single`, the test stops at the lookup with "heo_empintshp rows of person 1000000000103 expected:<1> but was:<0>". Suppose instead the save ran twice and stored two internship rows for that person. Today the test reads the first row and can pass. With `single`, it fails with "... expected:<1> but was:<2>".

In the personal data test, suppose the second save added a fresh `heo_perregion` row for person 1 rather than updating the old one. Today the `record` lookup returns the older row, whose political status may already be 1030, and the test passes despite its name. Now the lookup fails with "heo_perregion rows of person 1 expected:<1> but was:<2>". This is exactly the "adds none" claim the test is named for.

Some lookups are left alone on purpose. `theDispatchDateChangeRefusesADateBeforeTheBirthdayTheBillSaved` and the `heo_personalinfo` birthday check in the personal test go through `stored`, which probably lives in `RunnerCase`. I do not redefine or wrap it. The person file test reads the first row of `hr_personfile` without a person id, so it has nothing to filter on. `record` keeps no caller in this file after the switch, but I keep it. It is the documented first-or-null lookup, and a test that expects a person to have no row, or does not care how many, still needs it. The header still names it as the lookup for a person's first row.

One edge worth noting: `records` compares `row.getLong("person")` with `==` against a primitive long, exactly as `record` did, so matching is unchanged. It returns a fresh `ArrayList` per call, so a test that keeps the list cannot disturb the store. The only thing a test should pin with the new helper is the count of rows per person per entity. The message carries the entity and the id, so a failure says which person and which table without re-running anything.

@@ -1,8 +1,10 @@
 /*
  * Each test replays one command file through commands, then reads what the jobs left behind in the
  * platform store, in the current view's model and page cache, and in the runner's printed output.
- * record finds a person's row in an entity. date and day turn dates into yyyy-MM-dd text, so
- * stored dates compare as strings and expected dates can be given as offsets from today.
+ * record finds a person's first row in an entity, records all of them, and single the one row a
+ * person must have, failing with a message when there is none or more than one. date and day turn
+ * dates into yyyy-MM-dd text, so stored dates compare as strings and expected dates can be given
+ * as offsets from today.
  * RunnerCase starts a fresh platform before each test, so no test sees rows left by another.
  */
 package kd.hr.heo.business;
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,15 +47,37 @@
     /**
      * Scans every stored row of the entity and returns the first whose person field equals the
      * given id, or null when none does; a test that reads a field of that null fails with a
-     * NullPointerException, not an assertion message.
+     * NullPointerException, not an assertion message. A test that expects the person to have
+     * exactly one row reads it through single instead.
      */
     private DynamicObject record(String entity, long person) {
+        List<DynamicObject> rows = records(entity, person);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every stored row of the entity whose person field equals the given id, in store order; an
+     * empty list when the person has none.
+     */
+    private List<DynamicObject> records(String entity, long person) {
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : platform.store().all(entity)) {
             if (row.getLong("person") == person) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * The one stored row of the entity for the person. Fails with an assertion message naming the
+     * entity, the person and the number of rows found when the person has none or more than one,
+     * so a missing or duplicated record is reported where it is looked up.
+     */
+    private DynamicObject single(String entity, long person) {
+        List<DynamicObject> rows = records(entity, person);
+        assertEquals(entity + " rows of person " + person, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -92,9 +118,9 @@
     @Test
     public void anInternBillSavedThroughItsFormHasItsInternshipForTheListAndTheDialogs() {
         commands("intern");
-        DynamicObject wu = record("heo_empintshp", 1000000000103L);
-        // The saved intern bill's internship record ends 62 days and starts 4 days from today, and
-        // the confirm dialog that follows counts two persons, both fit.
+        DynamicObject wu = single("heo_empintshp", 1000000000103L);
+        // The saved intern bill has one internship record, which ends 62 days and starts 4 days
+        // from today, and the confirm dialog that follows counts two persons, both fit.
         assertEquals(day(62), date(wu.getDate("expectenddate")));
         assertTrue(printed().contains("opened heo_confirm {allperson=2, fitperson=2"));
         // the entry dialog of Li, whose bill holds no internship dates, shows her expected end
@@ -105,9 +131,9 @@
     @Test
     public void aDispatchBillSavedThroughItsFormHasItsDispatchRecordForTheEntryDialog() {
         commands("labdispch");
-        // The dispatch record keeps the entry time that the bill saved, and the entry confirmation
-        // prints its success message.
-        assertEquals("2026-02-01", date(record("heo_emplabdispch", 1000000000002L).getDate("dispchentrytime")));
+        // The person's one dispatch record keeps the entry time that the bill saved, and the entry
+        // confirmation prints its success message.
+        assertEquals("2026-02-01", date(single("heo_emplabdispch", 1000000000002L).getDate("dispchentrytime")));
         assertTrue(printed().contains("success: 确认入场成功！"));
     }
 
@@ -123,20 +149,20 @@
     @Test
     public void anInternBillReopensWithTheBirthdayItsUserSaved() {
         commands("internperson");
-        // Both the stored personal record and the reopened form's model hold the saved birthday,
-        // so the save reached the record and the reopen read it back.
-        assertEquals("2003-09-09", date(record("heo_personalinfo", 1000000000101L).getDate("birthday")));
+        // Both the person's one stored personal record and the reopened form's model hold the
+        // saved birthday, so the save reached the record and the reopen read it back.
+        assertEquals("2003-09-09", date(single("heo_personalinfo", 1000000000101L).getDate("birthday")));
         assertEquals("2003-09-09", date((Date) view().getModel().getValue("birthday")));
     }
 
     @Test
     public void savingPersonalDataTwiceChangesThePersonsRecordsAndAddsNone() {
         commands("personal");
-        // Two saves leave one personal data row and one certificate row: the second save updates
-        // the person's records instead of adding new ones.
+        // Two saves leave one personal data row, one region row for the person and one certificate
+        // row: the second save updates the person's records instead of adding new ones.
         assertEquals(1, platform.store().all("heo_personalinfo").size());
         assertEquals("1991-05-01", date(stored("heo_personalinfo", 61).getDate("birthday")));
-        assertEquals(1030L, record("heo_perregion", 1).getLong("politicalstatus"));
+        assertEquals(1030L, single("heo_perregion", 1).getLong("politicalstatus"));
         assertEquals(1, platform.store().all("heo_percre").size());
     }
 
